Login and registration each carry their own copy of the handling for a too-many-requests answer, and only the login copy explains its ordering. That rule should be stated once so the two cannot drift apart. Error codes, timing and results must stay as they are.

When the server answers with LoginResult.ErrorTooManyRequests, both doLogin and register launch a coroutine on viewModelScope, pass secondsUntilNextAllowedRequest to timeoutManager.extendTimeout, and then call showError. The only difference is the code: SPLASH_LOGIN_TIMEOUT_ERROR in one, SPLASH_REGISTER_TIMEOUT_ERROR in the other. The order matters, because the error must not appear before the timeout has been extended, yet only doLogin has a comment saying so. Someone adjusting one branch could easily miss the other.

I want one private function, extendTimeoutAndShowError, that takes the response and the error code and keeps the launch inside it. Making it a suspend function called directly would be shorter, but then doLogin and register would wait for extendTimeout, which they don't do today. Taking the whole ErrorTooManyRequests response, rather than a number, means neither caller has to pick out the field, and the smart cast in each when branch already supplies the right type. I leave the rest of the two when expressions separate: a 401 in login leads on to register, while register reports SPLASH_REGISTER_ERROR_OTHER for any LoginResult.Error, so folding them together would hide a real difference.

Take a login answer with 30 seconds until the next allowed request. Today doLogin launches, calls extendTimeout(30), then showError(SPLASH_LOGIN_TIMEOUT_ERROR). With the shared function the same calls happen in the same order in the same scope. The same answer during registration still ends in SPLASH_REGISTER_TIMEOUT_ERROR. The explanation of the ordering moves to the shared function, worded for any caller instead of naming doLogin.

The screen calls login and setRegisterCode, and neither signature is touched. A test worth having would use a timeout manager whose extendTimeout suspends until released, and check for both login and registration that no error is posted before the release and that the matching code is posted after it. That also catches the two codes being swapped at the call sites, the one mistake this refactoring could introduce.

@@ -113,12 +113,7 @@
 		// Success and any unlisted result fall to else and post nothing here.
 		when (response) {
 			is LoginResult.ErrorCountryBlocked -> showError(ErrorCode.SPLASH_LOGIN_COUNTRY_BLOCKED)
-			is LoginResult.ErrorTooManyRequests -> viewModelScope.launch {
-				// Runs in its own coroutine, so doLogin returns without waiting. The error is
-				// posted only after extendTimeout finishes.
-				timeoutManager.extendTimeout(response.secondsUntilNextAllowedRequest)
-				showError(ErrorCode.SPLASH_LOGIN_TIMEOUT_ERROR)
-			}
+			is LoginResult.ErrorTooManyRequests -> extendTimeoutAndShowError(response, ErrorCode.SPLASH_LOGIN_TIMEOUT_ERROR)
 			is LoginResult.Error -> if (response.statusCode == 401) {
 				register(phoneNumber, firebaseToken, referralCode)
 			} else {
@@ -136,6 +131,17 @@
 		pendingRegistration = null
 		errorEvent.postValue(error)
 		finished.postValue(true)
+	}
+
+	/**
+	 * Runs in its own coroutine, so the caller returns without waiting. The error is posted only
+	 * after extendTimeout finishes.
+	 */
+	private fun extendTimeoutAndShowError(response: LoginResult.ErrorTooManyRequests, error: ErrorCode) {
+		viewModelScope.launch {
+			timeoutManager.extendTimeout(response.secondsUntilNextAllowedRequest)
+			showError(error)
+		}
 	}
 
 	private var pendingRegistration: VerificationData? = null
@@ -154,10 +160,7 @@
 					verificationToken = null
 				)
 			}
-			is LoginResult.ErrorTooManyRequests -> viewModelScope.launch {
-				timeoutManager.extendTimeout(response.secondsUntilNextAllowedRequest)
-				showError(ErrorCode.SPLASH_REGISTER_TIMEOUT_ERROR)
-			}
+			is LoginResult.ErrorTooManyRequests -> extendTimeoutAndShowError(response, ErrorCode.SPLASH_REGISTER_TIMEOUT_ERROR)
 			is LoginResult.ErrorCountryBlocked -> showError(ErrorCode.SPLASH_REGISTER_COUNTRY_BLOCKED)
 			is LoginResult.Error -> showError(ErrorCode.SPLASH_REGISTER_ERROR_OTHER)
 			else -> Unit
